A Drink shares its start and finish Time objects with whoever hands them in or reads them out. If a caller passes a Time to setTimeStarted and then reuses that Time for the next drink, the earlier drink's start silently moves. The same happens when a caller changes a Time it got back from a getter. Passing one Time to both setters makes the start and finish move together. The drink's duration and its place on the graph then come out wrong. Each drink should keep its own times, whatever callers later do with the Time objects they used.

Drink keeps its start and finish as two android.text.format.Time fields. The constructor builds both itself, so a freshly made drink owns them. The two object setters behave alike. setTimeStarted(Time startTime) runs `this.timeStarted = startTime;` and setTimeFinished(Time timeFinished) runs `this.timeFinished = timeFinished;`. Each stores the caller's object by reference. The getters return `timeStarted` and `timeFinished` directly. So after any of these calls, the drink and the caller hold the same mutable object.

Time is not a value type. Its set(long) overwrites the instant in place, so anyone holding the reference can move the drink's time. The list code really does work this way. It calls `tempDrink.setTimeStarted(tempTime)` and `tempDrink.setTimeFinished(20)`, and later calls `tempTime.set(currentTime.get(1) - (5*Drink.MINTOMILLI))`. That is probably scratch reuse while building the next drink. With a shared reference, that later set() also rewrites the first drink's start.

Here is an example with the present lines. Say tempTime holds instant T when it is passed in. Then setTimeFinished(20) sets the finish to T + 1,200,000 ms. Now suppose the caller sets tempTime to T + 900,000 for its next use. The first drink's start is that same object, so getTimeDrank computes (T + 1,200,000 − (T + 900,000)) / 60000 = 5 instead of 20. If the new value were later than the finish, the result would even be negative. With copies taken on the way in, the stored start stays at T and the result stays 20.

A second case lives entirely inside this class. setTimeFinished(int timePassed) updates the finish in place with `this.timeFinished.set(this.timeStarted.toMillis(false) + MINTOMILLI*timePassed)`. If a caller passed one Time to both setTimeStarted and setTimeFinished, start and finish are one object. Calling setTimeFinished(5) then sets that object to start + 300,000, which moves the start too, and getTimeDrank returns 0. The comment right there says the method "keeps the start", and it does not in that case. Even when the objects differ, that in-place set() changes the caller's own Time whenever the finish came from setTimeFinished(Time). With the fix, the finish is always the drink's own object, so the same call gives 5 and touches nothing outside the drink.

The fix I want is for the drink to own its Time objects outright. Both setters store a fresh copy of their argument, and both getters hand out a fresh copy. Then nothing a caller does to a Time afterwards can reach the drink's state, and start and finish are always distinct objects. I'll put the copying in one private static helper, copyOf, next to getTimeString. It uses Time's copy constructor, new Time(t), which carries over the instant, the time zone and the other fields. So toMillis(false) on the copy gives the same number as on the original.

The code suggests other ways, and I'm rejecting them. One is to reuse the existing field and call its set(Time) with the argument. That would throw when the argument is null, and today a null is simply stored. It also only works while the field itself is non-null. Another is to store plain long millis instead of Time. That would change the return types of getTimeStarted and getTimeFinished, and the list code relies on calling toMillis(false) on what they return, so that is out. Fixing only the list code to allocate a new Time per drink would cover one caller and leave the class open to the same mistake from any other.

Null needs care so the change stays strictly about aliasing. The setters accept null today and store it. I don't want them to start throwing, so copyOf returns null for a null argument, and the getters pass a null field through the same way. Anything that currently fails later on a null time still fails in the same place. Adding null guards is not part of this fix.

Copying in the getters changes one thing callers could notice. Mutating the returned Time no longer affects the drink. Read-only use keeps working the same. The list code reads d.getTimeStarted().toMillis(false) and compares getTimeFinished().toMillis(false) against stored points, and both get the same numbers as before. The edit path probably builds its own newFinishTime from getTimeStarted().toMillis(false) and hands it back through setTimeFinished(Time). With copying, that hand-off stores a snapshot, which is exactly what an edit wants. Each getter call now allocates one small object. These calls happen per drink on edits and redraws, so the cost is negligible.

Inside the class, the constructor already creates both Time objects itself, so it needs nothing. getTimeString and getTimeDrank read the fields directly, so they neither copy nor leak anything. setTimeFinished(int) can keep its in-place set(), because the finish is now guaranteed to be the drink's own object. I'll add a line to its comment saying so. The class header comment describes the two Time fields, and I'll extend it to say that setters and getters copy. I'll also put a short comment on each changed accessor explaining why it copies, so nobody later "simplifies" it back into shared references.

Nothing else in the public surface changes. The method names and signatures, the MINTOMILLI and OZTOMILLI constants, the constructor's unit conversion and its percent handling all stay exactly as they are. The callers that build drinks, set times and read amounts compile unchanged and get the same values, apart from the aliasing effects this fix is meant to remove.

A test should pin down four things. First, pass a Time to setTimeStarted, then set() that Time to something else, and check that getTimeStarted().toMillis(false) still returns the original instant. Second, pass one Time to both setters, call setTimeFinished(5), and check that getTimeDrank() returns 5 and the start has not moved. Third, take the Time returned by getTimeFinished, change it, and check that the drink's finish and getTimeFinishedString are unaffected. Fourth, check that setTimeStarted(null) still stores null without throwing, so the null pass-through stays exactly as it is today.

@@ -2,7 +2,10 @@
  * Records one drink: its alcohol fraction, its liquid volume in ounces, and its start and finish
  * instants. The constructor sets the finish to the current moment and the start the given number
  * of minutes earlier. It converts millilitres to ounces when the "drink_unit" preference reads as
- * metric. Duration and formatted clock times come from the two Time fields.
+ * metric. Duration and formatted clock times come from the two Time fields. The drink owns its
+ * two Time objects outright: setters store a copy of what they are given and getters hand out a
+ * copy, so a caller that reuses or changes a Time afterwards cannot move this drink's start or
+ * finish, and the start and finish are never one shared object.
  */
 package com.echo.holographlibrary;
 
@@ -77,38 +80,69 @@
 		this.amountLiquid = amountLiquid;
 	}
 	
+	/*
+	 * Returns a copy of the start time. A caller that changes the returned Time, for instance
+	 * by reusing it as scratch space, leaves this drink untouched.
+	 */
 	public Time getTimeStarted() {
-		return timeStarted;
+		return copyOf(timeStarted);
 	}
 	
 	public String getTimeStartedString(){
 		return getTimeString(this.timeStarted);
 	}
 	
+	/*
+	 * Stores a copy of startTime rather than the object itself. A caller may build several
+	 * drinks from one Time, setting it to a new value between drinks; with a shared reference
+	 * every later set() would also move the start of the drinks made before it. Only the
+	 * start moves here, the finish is left where it is.
+	 */
 	public void setTimeStarted(Time startTime) {
-		this.timeStarted = startTime;
+		this.timeStarted = copyOf(startTime);
 	}
 	
+	/*
+	 * Returns a copy of the finish time, so changing the returned Time does not move this
+	 * drink's finish or its position among the graphed points.
+	 */
 	public Time getTimeFinished() {
-		return timeFinished;
+		return copyOf(timeFinished);
 	}
 	
 	public String getTimeFinishedString(){
 		return getTimeString(this.timeFinished);
 	}
 	
+	/*
+	 * Stores a copy of timeFinished. Besides guarding against later changes by the caller,
+	 * this keeps the finish a separate object from the start even when the same Time is
+	 * passed to both setters, so the in-place update below cannot drag the start with it.
+	 */
 	public void setTimeFinished(Time timeFinished) {
-		this.timeFinished = timeFinished;
+		this.timeFinished = copyOf(timeFinished);
 	}
 	
 	public void setTimeFinished(int timePassed){
 		// Moves only the finish and keeps the start: 5 minutes gives the start plus 300,000 ms.
+		// The finish is this drink's own Time, so setting it in place changes no caller's Time.
 		this.timeFinished.set(this.timeStarted.toMillis(false) + MINTOMILLI*timePassed);
 	}
 	
 	public int getTimeDrank(){
 		// Counts whole minutes, truncated, so a 90-second gap yields 1.
 		return (int) ((this.timeFinished.toMillis(false)-this.timeStarted.toMillis(false))/MINTOMILLI);
+	}
+	
+	/*
+	 * Returns a new Time holding the same instant and time zone as t. A null t gives null, so
+	 * a missing time is passed along as it is rather than failing here.
+	 */
+	private static Time copyOf(Time t){
+		if (t == null){
+			return null;
+		}
+		return new Time(t);
 	}
 	
 	private String getTimeString(Time t){
